When a color string cannot be parsed, this color helper quietly swaps in a fallback. That covers the selected/normal and checked/normal builders and the parse-or-default helper. The fallbacks are black, grey, or a default color resource. The strings mostly come from server-driven configuration such as tab and navigation colors, so a typo like a short hex value or a stray space just turns into the wrong color, with nothing in the log. Each fallback should leave a warning that says which helper fell back, which color was rejected, and what was used instead. Returned colors must stay the same.

The string-based helpers in this class validate input by calling Color.parseColor and catching IllegalArgumentException. In createSelectorColors and createCheckedColors the catch block simply overwrites the argument with a literal, "#000000" for the selected or checked state and "#666666" for the normal state. In parseColorOrDefault the catch block resolves the resource id through getColorRes. None of these paths records anything. The caller gets a valid ColorStateList or int, and the fact that the input was rejected is lost.

That silence is the weakness. As far as I know the program, these helpers are fed values that are not compiled into the app. The main activity builds tab title colors from navigation fields like selectedFontColor, the flash sale screen passes list and tab colors through parseColorOrDefault, and the daily check screen passes a background color string into createCheckedColors. When one of those strings is malformed, the screen shows black, grey or a resource color, and nobody has a way to find out why. The fix belongs in this class, because only the catch blocks know which value was rejected and what replaced it.

I want one warning per fallback, carrying four things: the public method that fell back, the role of the rejected string (selected, checked, normal, or the single requested color), the rejected value itself, and the replacement. I also want the exception's message. Color.parseColor distinguishes a bad hex digit from an unknown color name, and that detail helps when the string looks plausible.

The rejected value goes in single quotes. A trailing space or an empty string is the kind of mistake that hides in an unquoted log line. Take createSelectorColors("#FF0000", "grey "). Today the trailing space makes the name lookup fail and the normal color silently becomes #666666. Under the new lines the returned ColorStateList is identical, but the log also gets a warning: "createSelectorColors: cannot parse normal color 'grey ' (" plus the exception message plus "), using #666666 instead". The quotes make the space obvious.

For parseColorOrDefault the replacement is a resource id. A raw decimal int in the log means nothing to a reader, so I describe it through the application's Resources with getResourceName, followed by the id in hex. If the id does not resolve, getResourceName throws Resources.NotFoundException. In that case I fall back to the hex id alone, so the diagnostic itself can never throw. Take parseColorOrDefault("#FF00", R.color.color_446911). Today it quietly returns that resource's color. Afterwards it returns the same int, and the log names the helper, the value '#FF00', and the resource as "resource" followed by its full name and hex id.

The warning is emitted before the substitution or resource lookup happens, for two reasons. First, in the two builders the catch block overwrites the parameter, so the original string has to be captured before the assignment. Second, in parseColorOrDefault the call to getColorRes can itself throw Resources.NotFoundException if a caller passes a bad id. In that case the warning already in the log, with the hex id, is the best clue available. I do not catch or change that exception; it propagates exactly as today.

I keep the message formatting in one private helper instead of five hand-built Log.w calls. The five catch sites differ only in method name, role, value and fallback, and a single helper keeps the wording uniform enough to grep. A second small private helper does the resource description. Both are private, so nothing callers rely on changes name or signature.

The alternative of passing the exception as the throwable argument to Log.w would print a full stack trace for what is a data problem, not a code bug. These builders may run inside list providers on every bind, so a stack trace per row would flood the log. Only the exception message goes into the line. For the same reason the helper checks Log.isLoggable(TAG, Log.WARN) first. Warnings are loggable by default, but this lets someone silence the tag with a property if a bad configuration value is known and noisy. The tag is "ColorUtil", well under the 23-character limit that isLoggable enforces on older platform versions, so that check cannot throw.

I considered hoisting "#000000" and "#666666" into constants so the logged fallback and the assigned fallback cannot drift. That would touch the assignments as well as add logging, so I pass the same literal right next to the assignment instead. The duplication is one line apart in each catch block and easy to keep in step.

Several comments need to follow the new behavior. The header comment of the file says the string variants put a fixed fallback in place of any that fail; it should also say a warning is logged. The inline comments in createSelectorColors describe the substitution and are extended to mention the warning. The javadoc of parseColorOrDefault gains a line saying a failure is logged with the rejected string and the default resource. The comment there about "#FF00" failing stays true.

There is one edge case I deliberately leave alone. Color.parseColor dereferences its argument before any check, so a null string probably throws NullPointerException rather than IllegalArgumentException. That escapes these catch blocks today, and it will still escape them afterwards without a warning. Turning null into a fallback would change what callers get, which this task does not ask for. Valid inputs never reach the new code at all. createSelectorColors("#FF0000", "#00FF00") returns the same list and logs nothing, before and after. The second parseColor calls that build the ColorStateList still cannot throw, because the strings they see have either parsed once already or been replaced by a known-good literal.

New imports are needed for android.util.Log and android.content.res.Resources, the latter for the NotFoundException in the description helper. Both are platform classes, next to the android.content.res and android.graphics imports the file already has. CoreApplication is already used for getColorRes, so reaching the application's Resources through it follows the existing pattern.

A test under Robolectric should pin the contract with ShadowLog. A valid pair of strings produces no entry under the tag. createSelectorColors with a bad normal string produces exactly one warning naming createSelectorColors, the role normal, the quoted value and #666666. createCheckedColors with both strings bad produces two warnings, one for checked and one for normal. parseColorOrDefault with "#FF00" and a real color resource logs that resource's name and returns the same int as getColorRes. In each case the returned colors must equal what the current code returns, which is the real guarantee that this is diagnostics only.

@@ -2,15 +2,18 @@
  * Resolves colors and drawables from resource ids. From API 23 (M) it goes through ContextCompat,
  * and below that through the older Resources calls. It also builds two-state ColorStateLists from
  * resource ids or from color strings. The string variants check each string with Color.parseColor
- * and put a fixed fallback in place of any that fail.
+ * and put a fixed fallback in place of any that fail, logging a warning that names the rejected
+ * string and the fallback used.
  */
 package com.renbeto.core.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +23,9 @@
  * 颜色工具
  */
 public class ColorUtil {
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "ColorUtil";
+
     public static int getColorRes(int id) {
         // Uses the application instance, so no caller context is needed; a themed color resolves
         // against the application's theme, not an activity's.
@@ -96,16 +102,19 @@
     public static ColorStateList createSelectorColors(String colorSelected,
                                                       String colorNormal) {
         try {
-            // Parsed here only to validate; an unparseable string is replaced with black, #000000.
+            // Parsed here only to validate; an unparseable string is replaced with black, #000000,
+            // and a warning records the rejected value.
             Color.parseColor(colorSelected);
         } catch (IllegalArgumentException iae) {
+            logParseFailure("createSelectorColors", "selected", colorSelected, "#000000", iae);
             colorSelected = "#000000";
         }
 
         try {
             Color.parseColor(colorNormal);
         } catch (IllegalArgumentException iae) {
-            // An unparseable normal color falls back to the grey #666666.
+            // An unparseable normal color falls back to the grey #666666, again with a warning.
+            logParseFailure("createSelectorColors", "normal", colorNormal, "#666666", iae);
             colorNormal = "#666666";
         }
 
@@ -132,12 +141,14 @@
         try {
             Color.parseColor(colorChecked);
         } catch (IllegalArgumentException iae) {
+            logParseFailure("createCheckedColors", "checked", colorChecked, "#000000", iae);
             colorChecked = "#000000";
         }
 
         try {
             Color.parseColor(colorNormal);
         } catch (IllegalArgumentException iae) {
+            logParseFailure("createCheckedColors", "normal", colorNormal, "#666666", iae);
             colorNormal = "#666666";
         }
 
@@ -158,6 +169,7 @@
     /**
      * 把类似"#FFFFFF"的颜色值字符串转换为android color
      * 解析失败则返回defaultColor对应的颜色
+     * A failure is logged as a warning with the rejected string and the default color resource.
      *
      * @param colorStr      颜色值字符串
      * @param defaultColor  默认颜色的资源id
@@ -169,10 +181,42 @@
         } catch (IllegalArgumentException iae) {
             // defaultColor is a color resource id, resolved through getColorRes. For example
             // "#FF0000" parses to opaque red and the named colour "red" is also accepted, while
-            // "#FF00" fails and falls back.
+            // "#FF00" fails and falls back. The warning is written before the resource lookup, so
+            // it is still in the log if defaultColor itself turns out not to resolve.
+            logParseFailure("parseColorOrDefault", "requested", colorStr,
+                    "resource " + describeColorRes(defaultColor), iae);
             color = ColorUtil.getColorRes(defaultColor);
         }
 
         return color;
     }
+
+    /**
+     * Reports a color string that could not be parsed, together with the calling helper, the role
+     * of the string and what is used instead. The value is quoted so that stray spaces or an empty
+     * string show up in the log. Only the exception message is logged, not its stack trace, since
+     * these helpers may run for every bound list item.
+     */
+    private static void logParseFailure(String method, String role, String value,
+                                        String fallback, IllegalArgumentException cause) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        Log.w(TAG, method + ": cannot parse " + role + " color '" + value + "' ("
+                + cause.getMessage() + "), using " + fallback + " instead");
+    }
+
+    /**
+     * Describes a color resource id for the log as its resource name plus the id in hex, or the
+     * hex id alone when the id does not resolve. Never throws.
+     */
+    private static String describeColorRes(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return CoreApplication.getInstance().getResources().getResourceName(id)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException nfe) {
+            return hexId;
+        }
+    }
 }
